The purge of expired asynchronous request records removes everything past the grace time in a single delete. After a long outage, or a cut in the grace time, that can be a very large statement that holds its locks on jobsvc until it ends and loses all its work if it fails. Large backlogs should be cleared oldest first in bounded steps, each kept once done, with a limit per run and a prompt follow-up run, sooner than the configured interval, while a backlog remains. Destroying the service should end the purge between steps and stop further runs. Which records expire must not change.

The purge today is one statement: delete every jobsvc row with job_type 'JT_AsyncRequest' whose submitted_date is earlier than now minus graceTime. Nothing bounds it. In steady operation that is harmless, because each run only finds what has expired since the previous one. The trouble is the run that follows a long outage, a first start against an old database, or a sharp cut in the grace time, when the same statement has to take weeks or months of rows at once.

A delete of that size is a single unit of work for the database. The rows it touches stay locked until it finishes, and the table is probably the one that live jobs are written to, so other work may wait behind it. If it fails near the end, everything it did is undone, the exception is swallowed at debug level, and the next cycle starts on the same oversized delete again. A backlog big enough to fail once is likely to fail every time.

There is a related gap at the other end of the life cycle. destroy() only writes a log line, and reschedule() always answers true, with a comment saying outright that the job keeps going after destroy(). Once a purge is made of several steps and may ask for a quick follow-up, that matters more: shutting down in the middle of a backlog should stop the work at the next step, not leave it running in thirty-second cycles. So I treat stopping as part of the same design.

The obvious way to bound a delete is by row count, but I do not like it here. Limiting a delete to so many rows is written differently from one database to the next, and nothing in this code says which one sits behind the data source. Selecting keys first and deleting by key would need the name of the key column, and the present statement only proves that job_type and submitted_date exist. I do not want to guess at schema.

Slicing by time needs only those two columns and plain SQL. For each slice I ask for min(submitted_date) among the expired asynchronous requests, add a fixed slice length, and delete everything earlier than that point, never going past the cutoff. Looking up the oldest row each time, instead of stepping a clock forward, means quiet weeks without records cost nothing: the next slice begins at the next row that exists. The drawback is that a slice is bounded in time and not in rows, so one very busy period can still make a heavy slice, but no longer the whole history at once.

I choose six hours for the slice and twenty slices per run. The length must be comfortably more than an hour for a reason that is easy to miss. If submitted_date is stored without a zone, a timestamp read from it and moved on by exactly one hour can, when the clocks go back, turn into the same wall-clock time again. The delete would then match nothing, the oldest row would stay the oldest, and the purge would never advance. Six hours cannot be cancelled by a clock change of an hour.

The cutoff is computed once per run and passed to every slice, so a run has one consistent idea of what has expired, and a grace time changed midway applies from the next run. Since both the lookup and the delete are held below that cutoff, the set of records that may be removed is the one the present condition describes. Rows with no submitted_date are not matched by the comparison today, and they are not matched by either statement afterwards.

Take a routine case. With graceTime 3600000, a run at 12:00 has a cutoff of 11:00. Say the oldest expired record was submitted at 10:57. At present one delete with 11:00 as its parameter removes it. In the new code the lookup returns 10:57, six hours on is 16:57, which lies past the cutoff, so the slice ends at 11:00 and the same delete runs with the same parameter. The loop then sees that it has reached the cutoff and finishes. The extra cost is one aggregate query; with nothing expired, the lookup returns null and no delete is issued.

Now take a backlog. The same run at 12:00 on 10 June finds records arriving steadily since 11:00 on 1 June. Today that is nine days of rows in one delete. With slices, the first delete takes everything before 17:00 on 1 June, and twenty of them reach at least 11:00 on 6 June before the run gives up its connection. It reports a backlog, delay() returns 30000 instead of purgeInterval, and the next run needs at most seventeen slices for the rest, after which the configured interval applies again.

That shorter delay is a visible departure, because the comment in loadSettings promises that the purge never runs more often than every five minutes. I think it is the right trade. Without it, a purge interval of a day would spread a year of leftovers over months. Looping until everything is gone in a single run would avoid it, but would occupy a pool thread and a connection for an unknown time. The minimum still governs the configured interval, and I reword the comment so that it says so and names the exception.

Each slice has to be durable by itself, or the slicing buys nothing. The present code never commits, so the pooled connections probably run with auto-commit on, but I would rather not rest the design on that. After each delete I commit only when auto-commit is off, since some drivers reject an explicit commit otherwise. If a later slice fails, the earlier ones stay done, the failure is logged and swallowed as before, and the backlog flag remains false, so a failing database is retried at the normal interval and not every thirty seconds.

For stopping, I keep the scheduled job in a field and let destroy() cancel that particular job. A flag on the service would be simpler, but calling init() again after destroy() would have to reset it, and an old job still waiting in the pool would come back to life beside the new one. With the flag on the job, a cancelled job stays cancelled. It is checked at the start of execute(), before each slice and in reschedule(). A delete already under way is allowed to finish. The null check in destroy() covers a service that never got as far as scheduling. Both flags are volatile because they are probably read and written on different threads.

I stay with prepareCall and CallableStatement for both statements, because that is the type DbCloser.closeStatement is handed now. The two are prepared once per run and reused across slices, and closed before the connection, as today. The result set of the lookup is closed before the delete starts, because not every driver accepts a second statement while results are still open on the same connection. The audit tag is set once, before any slice; I assume it belongs to the connection and survives a commit, which still has to be checked.

A test with a stub connection should pin down the parameters of the deletes: a single one at the cutoff for the routine case, and ascending ends for a backlog, six hours or more apart except for a last one held at the cutoff, none beyond the cutoff. It should check that delay() gives 30000 after a run that uses all twenty slices and the configured interval after one that reaches the cutoff or fails. It should also check that cancelling between slices prevents the next delete, that reschedule() then returns false, and that a job cancelled before its first run never asks for a connection.

@@ -12,6 +12,8 @@
 
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Collection;
 
@@ -19,14 +21,28 @@
 
 /**
  * LongRunningJobRecordPurge periodically purges records from the JobSVC table for long-running
- * (asynchronous request) job types that are older than the configured grace time.
+ * (asynchronous request) job types that are older than the configured grace time. Records are
+ * purged oldest first in slices of submission time, so that a large backlog is never deleted by
+ * one huge statement.
  */
 public class LongRunningJobRecordPurge implements SettingsListener, DatabaseService {
 
+    /**
+     * Span of submission time covered by one delete: six hours. It must stay well above one hour,
+     * so that a daylight saving shift cannot cancel it out and leave the purge without progress.
+     */
+    private static final long SLICE_LENGTH = 6 * 60 * 60 * 1000;
+
+    /** Number of slices after which a run ends and leaves the rest to the next run */
+    private static final int MAX_SLICES_PER_RUN = 20;
+
+    /** Delay before the next run when the last one ended at its slice limit */
+    private static final long BACKLOG_DELAY = 30000;
+
     /** Reference to the relevant database ID entry */
     private String databaseId;
 
-    /** Interval at which to run the purge job */
+    /** Interval at which to run the purge job, unless a backlog is being worked off */
     private long purgeInterval;
 
     /** Elapsed period at which a job is presumed to be unrunnable and we may allow its record to be purged */
@@ -48,6 +64,9 @@
 
     /** Cached DataSource reference */
     private DataSource dataSource;
+
+    /** The job scheduled by init, kept so that destroy can cancel it */
+    private PurgeJob purgeJob;
 
     public LongRunningJobRecordPurge() {
         super();
@@ -114,9 +133,10 @@
         this.adminManager
                 .addSettingListener("Services.AsynchJobs.GraceTime", this);
 
-        // The first purge runs 30000 ms (30 s) after init; later runs wait purgeInterval, which
-        // delay() returns.
-        this.threadPool.schedule(new PurgeJob(), 30000);
+        // The first purge runs 30000 ms (30 s) after init; later runs wait for delay(), which is
+        // purgeInterval unless a backlog is left.
+        this.purgeJob = new PurgeJob();
+        this.threadPool.schedule(this.purgeJob, 30000);
 
         LogMgrRegistry.getLogger(LongRunningJobRecordPurge.class).info(
                 "Long Running Job Record Purge initialized successfully on database " + this.databaseId);
@@ -126,6 +146,12 @@
      * Tears down the service, and releases any resources that need be released.
      */
     public void destroy() {
+        // A running purge ends after its current slice, and the job is not rescheduled.
+        if (this.purgeJob != null) {
+            this.purgeJob.cancel();
+            this.purgeJob = null;
+        }
+
         LogMgrRegistry.getLogger(LongRunningJobRecordPurge.class).info(
                 "Long Running Job Record Purge destroyed successfully on database " + this.databaseId);
     }
@@ -139,8 +165,9 @@
         this.graceTime = this.settingsManager
                 .getIntSetting("Services.AsynchJobs.GraceTime");
 
-        // 60 * 5 * 1000 = 300000 ms, so the purge never runs more often than every five minutes,
-        // whatever the setting says.
+        // 60 * 5 * 1000 = 300000 ms, so the regular interval is never shorter than five minutes,
+        // whatever the setting says. Only a run that leaves a backlog is followed up sooner,
+        // after BACKLOG_DELAY.
         if (this.purgeInterval < (60 * 5 * 1000)) {
             this.purgeInterval = (60 * 5 * 1000); // enforce minimum of five minutes
         }
@@ -171,12 +198,30 @@
      */
     private final class PurgeJob implements Executable {
 
+        /** Set when the service is destroyed; never reset */
+        private volatile boolean cancelled;
+
+        /** Whether the last run ended at its slice limit, before reaching the cutoff */
+        private volatile boolean backlogLeft;
+
+        /**
+         * Stops this job for good. A delete that is already running is allowed to finish.
+         */
+        void cancel() {
+            this.cancelled = true;
+        }
+
         /**
          * {@inheritDoc}
          */
         public void execute() {
+            // Stays false if this run fails, so a failure is retried at the regular interval.
+            this.backlogLeft = false;
+            if (this.cancelled) {
+                return;
+            }
+
             Connection dbCon = null;
-            CallableStatement cstmt = null;
             try {
                 dbCon = LongRunningJobRecordPurge.this.dataSource.getConnection();
                 // A connection that supports auditing is tagged with user 0 before the delete
@@ -185,13 +230,11 @@
                     ((UserAuditor)dbCon).auditUser(0, 0, "My Primavera");
                 }
 
-                cstmt = dbCon.prepareCall("delete from jobsvc where "
-                                + "job_type='JT_AsyncRequest' and submitted_date < " + "?");
                 // Cutoff is now minus graceTime; with graceTime 3600000, a run at 12:00 deletes
-                // async requests submitted before 11:00.
-                cstmt.setTimestamp(1, new Timestamp(System.currentTimeMillis()
-                        - LongRunningJobRecordPurge.this.graceTime));
-                cstmt.execute();
+                // async requests submitted before 11:00. It is fixed for the whole run.
+                Timestamp cutoff = new Timestamp(System.currentTimeMillis()
+                        - LongRunningJobRecordPurge.this.graceTime);
+                this.backlogLeft = purgeSlices(dbCon, cutoff);
             } catch (Exception ex) {
                 // Failures are logged at debug level and swallowed, so the job keeps its schedule.
                 LogMgrRegistry.getLogger(PurgeJob.class)
@@ -199,25 +242,89 @@
                                     "Error purging Long Running Job Service records.",
                                     ex);
             } finally {
-                // Both may be null if getConnection failed; the statement is closed before its
-                // connection.
-                DbCloser.closeStatement(cstmt);
+                // May be null if getConnection failed; purgeSlices has closed its statements.
                 DbCloser.closeConnection(dbCon);
             }
         }
 
         /**
+         * Deletes expired records slice by slice, oldest first.
+         *
+         * @param dbCon The connection to use
+         * @param cutoff Only records submitted before this time are deleted
+         * @return true if the slice limit was reached before the cutoff
+         */
+        private boolean purgeSlices(Connection dbCon, Timestamp cutoff) throws SQLException {
+            CallableStatement oldestStmt = null;
+            CallableStatement deleteStmt = null;
+            try {
+                oldestStmt = dbCon.prepareCall("select min(submitted_date) from jobsvc where "
+                                + "job_type='JT_AsyncRequest' and submitted_date < ?");
+                deleteStmt = dbCon.prepareCall("delete from jobsvc where "
+                                + "job_type='JT_AsyncRequest' and submitted_date < ?");
+
+                for (int slice = 0; slice < MAX_SLICES_PER_RUN; slice++) {
+                    if (this.cancelled) {
+                        return false;
+                    }
+                    // Starting from the oldest record skips periods without any records.
+                    Timestamp oldest = findOldest(oldestStmt, cutoff);
+                    if (oldest == null) {
+                        return false;
+                    }
+
+                    long end = oldest.getTime() + SLICE_LENGTH;
+                    boolean lastSlice = end >= cutoff.getTime();
+                    deleteStmt.setTimestamp(1, lastSlice ? cutoff : new Timestamp(end));
+                    deleteStmt.executeUpdate();
+                    // Each slice is kept even if a later one fails.
+                    if (!dbCon.getAutoCommit()) {
+                        dbCon.commit();
+                    }
+                    if (lastSlice) {
+                        return false;
+                    }
+                }
+                return true;
+            } finally {
+                // Either may be null if its prepareCall failed.
+                DbCloser.closeStatement(oldestStmt);
+                DbCloser.closeStatement(deleteStmt);
+            }
+        }
+
+        /**
+         * Finds the submission time of the oldest expired record.
+         *
+         * @return The oldest submission time before the cutoff, or null if nothing has expired
+         */
+        private Timestamp findOldest(CallableStatement oldestStmt, Timestamp cutoff)
+                throws SQLException {
+            oldestStmt.setTimestamp(1, cutoff);
+            ResultSet rs = oldestStmt.executeQuery();
+            try {
+                return rs.next() ? rs.getTimestamp(1) : null;
+            } finally {
+                // Closed before the delete runs on the same connection.
+                rs.close();
+            }
+        }
+
+        /**
          * {@inheritDoc}
          */
         public boolean reschedule() {
-            // Always true, so the job keeps being rescheduled even after destroy().
-            return true; // never give up retrying...
+            // Never give up retrying, whatever a run ended with, until destroy() cancels the job.
+            return !this.cancelled;
         }
 
         /**
          * {@inheritDoc}
          */
         public long delay() {
+            if (this.backlogLeft) {
+                return BACKLOG_DELAY;
+            }
             // Read on every reschedule, so a changed interval takes effect from the next cycle.
             return LongRunningJobRecordPurge.this.purgeInterval;
         }
